When the authorization page redirects back with its values in the URL fragment, the dialog misreads them. The access token is recognised only if it comes first, and everything after it, such as an expiry, is handed to onSuccess as part of the token. An error in the fragment is lost, and onError receives null. Please make the dialog deliver exactly the token wherever it stands in the fragment, and report a fragment error as readable text, preferring the description. Codes and errors in the query, and tokens that arrive alone, must give the same results as today.

The trouble is in how handleRedirect reads the fragment. It takes the code from the query first, which is fine. If that is empty, it tests whether the decoded fragment starts with "access_token=" and then takes the rest of the string, whatever it holds. That only works when the fragment consists of the token and nothing else, which is also the only example the comment above it gives.

A fragment in an authorization redirect is normally a list of name=value pairs joined by "&", just like a query. If the redirect ends in "#access_token=abc&expires_in=3600", the present lines pass "abc&expires_in=3600" to onSuccess. The caller is told the login worked and gets a string that is probably refused at its first request, far from where the mistake was made.

Order matters too. With "#state=xyz&access_token=abc" the startsWith test fails, token stays null, and the code falls into the else branch. Neither error parameter is in the query, so the callback gets onError(null) for a login that succeeded. With the fragment read as pairs, both of these inputs give onSuccess("abc").

The error branch has the matching gap, because it looks only at the query. A redirect ending in "#error=access_denied&error_description=The+user+denied" reports null today, although both the reason and a sentence for the user are in the URL. I want that to arrive as "The user denied". Repairing only the token would leave half of the same misreading in place, so I treat both as one problem: values in the fragment have to be read as parameters.

The split has to happen on the encoded fragment. The present code uses getFragment, which has already decoded percent-escapes, so an escaped ampersand inside a value can no longer be told from a separator. If I split that string, a token sent as "a%26b" would be cut to "a", whereas today it comes through as "a&b". Using getEncodedFragment, splitting on "&" and decoding the chosen value afterwards keeps that result.

A shorter way would be to build a throwaway Uri whose query is the fragment and call getQueryParameter on it. I decide against it because of the plus sign. On current platform versions getQueryParameter turns "+" into a space, while the present fragment code leaves it alone. A token "a+b" arriving alone in the fragment reaches onSuccess as "a+b" today, and it would become "a b". That would quietly break a case which works.

For error text the opposite treatment is right. A description is a sentence, and form encoding writes its spaces as "+", which is how the query variant is already decoded. So the lookup should return the value still encoded and let each reader decode it: the token with Uri.decode alone, the error text with "+" replaced by a space before Uri.decode. Replacing first matters, since an escaped "%2B" must still end up as a real plus sign.

For precedence I keep the query in front. A non-empty code still wins over anything in the fragment. For errors, error_description and then error are read from the query exactly as now, including the detail that a present but empty description is passed on as it is. Only when the query has neither do I look at the fragment, in the same order. Any redirect that yields a non-null error from the query today therefore yields the same string afterwards, and null remains the answer when neither place has an error.

The lookup itself can stay small. It compares each pair with the name followed by "=", so "my_access_token=abc" is not mistaken for the token, and asking for "error" does not pick up "error_description". Only the first "=" matters, so a token ending in "==" keeps its padding. A piece without "=", such as a lone "_", matches nothing. If a name appears twice, the first one wins. An empty "access_token=" still counts as no token, because handleRedirect already checks with TextUtils.isEmpty. Uri.decode accepts null and returns null, so a missing token needs no extra branch.

One narrow input does change. If the "=" after the name is itself escaped, as in "access_token%3Dabc", the present code accepts it because it looks at the decoded fragment, and the new reading does not. No sensible server escapes the separator of its own pairs, and honouring it would bring back the confusion between separators and data. I accept that.

The callback methods and their signatures stay as they are, so implementers have nothing to adapt. The comments do need care. The one saying that everything after the prefix is taken becomes false, and the class description and the callback's documentation should say where a token and an error may come from. An implementer of onError should also be able to read there that null is possible, because that case remains for a redirect that carries neither a result nor an error.

Tests should drive the redirect handling with a recording callback, using real Uri behaviour and not stubs. I would pin the token followed by another pair, the token after another pair, the token alone, a token with a literal "+" and one with "%26". On the error side I would pin a fragment with both error names, a fragment with only error, which should give "access_denied", and a query error alongside a fragment error, where the query wins. A redirect with an empty fragment and no query should still give onError(null).

@@ -3,6 +3,8 @@
  * first reports to the callback and the other then does nothing, giving one result per dialog.
  * onCreate builds the web view, installs the redirect check and the cancel listener, and only then
  * loads the authorization URL.
+ * The fragment of a redirect is read as "&"-separated name=value pairs, like a query. It is split
+ * while still percent-encoded, so an escaped "&" inside a value does not end that value.
  */
 package com.lorrenia.quasato.connect.instagram;
 
@@ -21,6 +23,7 @@
  * Shows Instagram's authorization page in a web view. When the page redirects to the redirect
  * URI, the code (or access token) it carries goes to {@link InstagramDialogCallback#onSuccess}
  * and an error to {@link InstagramDialogCallback#onError}; closing the dialog first is a cancel.
+ * The code is read from the query, an access token from the fragment, and an error from either.
  */
 public class InstagramDialog extends Dialog {
 
@@ -82,18 +85,16 @@
         }
         finished = true;
         String token = uri.getQueryParameter("code");
-        // When there is no code, everything after the prefix is taken, so a fragment
-        // "access_token=abc" yields "abc".
-        if (TextUtils.isEmpty(token) && uri.getFragment() != null && uri.getFragment().startsWith("access_token=")) {
-            token = uri.getFragment().substring("access_token=".length());
+        // When there is no code, the token is looked up in the fragment, so both
+        // "access_token=abc&expires_in=3600" and "state=xyz&access_token=abc" yield "abc". Only
+        // percent-escapes are decoded: a "+" in a token stays a "+".
+        if (TextUtils.isEmpty(token)) {
+            token = Uri.decode(getEncodedFragmentParameter(uri, "access_token"));
         }
         if (!TextUtils.isEmpty(token)) {
             callback.onSuccess(token);
         } else {
-            // onError gets error_description if present, otherwise error, and null when the
-            // redirect carries neither.
-            String error = uri.getQueryParameter("error_description");
-            callback.onError(error != null ? error : uri.getQueryParameter("error"));
+            callback.onError(getErrorText(uri));
         }
         // dismiss() does not fire the cancel listener, so only the result above reaches the
         // callback.
@@ -101,14 +102,63 @@
     }
 
     /**
-     * accessToken receives the code query parameter when present, otherwise the token from the
-     * fragment.
+     * Returns error_description if present, otherwise error, and null when the redirect carries
+     * neither. The fragment is read only when the query holds neither of them.
+     */
+    private static String getErrorText(Uri uri) {
+        String error = uri.getQueryParameter("error_description");
+        if (error == null) {
+            error = uri.getQueryParameter("error");
+        }
+        if (error == null) {
+            error = getFragmentText(uri, "error_description");
+        }
+        if (error == null) {
+            error = getFragmentText(uri, "error");
+        }
+        return error;
+    }
+
+    /**
+     * Reads a fragment parameter that holds text for people, in which a "+" stands for a space.
+     */
+    private static String getFragmentText(Uri uri, String name) {
+        String encoded = getEncodedFragmentParameter(uri, name);
+        // The replacement comes before decoding, so an escaped "%2B" still becomes a "+".
+        return encoded != null ? Uri.decode(encoded.replace('+', ' ')) : null;
+    }
+
+    /**
+     * Returns the still percent-encoded value of the first fragment pair with this name, or null
+     * when there is no fragment or no such pair.
+     */
+    private static String getEncodedFragmentParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : fragment.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * accessToken receives the code query parameter when present, otherwise the value of the
+     * access_token parameter in the fragment, without any parameters around it.
      */
     public interface InstagramDialogCallback {
         void onSuccess(String accessToken);
 
         void onCancel();
 
+        /**
+         * error is the description or error name from the query or the fragment, and null when the
+         * redirect carries neither.
+         */
         void onError(String error);
     }
 }
